The item bean keeps price, money and first_price only as raw strings, and is_first only as a raw int. Every screen that lists these items has to parse the amounts on its own, decide how a malformed or empty value should behave, and work out which price applies when the first-time flag is set. The bean should offer a safe numeric reading of each amount, a plain yes/no reading of the flag, the price that actually applies, and the saving against the regular price. The stored strings and the existing accessors must not change.

Today the bean is a plain holder. setPrice, setMoney and setFirst_price store whatever string they are given, and the getters return it untouched. The class comment says this openly: no validation and no conversion, so the amounts stay strings. is_first is an int that reads 0 until setIs_first is called. Nothing in the bean connects is_first to first_price, and nothing turns any of the three amounts into a number.

The item list is held as a List of these beans in a user-centre bean and is handed to an adapter through setItems(list, show_price). That adapter probably shows prices, and any code that compares, sorts or totals these items has to parse the strings itself. Each caller then makes its own choices about null, blank or malformed text, about Integer versus Double parsing, and about whether a non-zero is_first means first_price should win. Those choices belong to the bean's own data, so the bean is the right place to make them once.

I want numeric readers for the three amounts, a boolean reading of is_first, the price that applies after taking the flag into account, and the difference between that price and the regular one. All of them are read-only views. They parse on every call and never write back, so getPrice, getMoney and getFirst_price keep returning exactly what was set, and the adapter and the user-centre bean see no difference.

For the number type I use BigDecimal from the standard library, because these are money amounts. Double would turn "19.9" into a binary approximation, and a subtraction such as 30.00 minus 19.9 would come out with trailing noise. BigDecimal keeps the scale of the text, so "30.00" stays 30.00. The only new import is java.math.BigDecimal.

A single private static parseAmount does the parsing. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. A null result tells the caller the value is absent or unusable and lets it fall back, instead of crashing a list row because the server sent an empty string. Because the helper is private and static, it adds nothing callers can see. parsedPrice, parsedMoney and parsedFirstPrice are each a single call to it on their own field.

I deliberately avoid bean-style names such as getPriceAmount or isFirst. If the app maps these beans with a getter-based JSON library, a new getX would probably show up as an extra property on the way out. A field-based mapper would ignore it, but I would rather not rely on that. Names like parsedPrice, hasFirstFlag, effectivePrice and firstPriceSaving keep the bean's property set exactly as it is. No new fields are added either, so the set of fields default serialization writes does not change, and the class comment about serialization stays true.

For the flag, hasFirstFlag returns is_first != 0. The field comment already notes it is an int rather than a boolean, kept exactly as set. Treating any non-zero value as true is the loosest reading that still gives 0 its default meaning. I amend that comment to say so. getIs_first still returns the raw int, so a caller that needs a specific code such as 2 can still read it.

effectivePrice chooses first_price only when the flag is set and first_price parses. Otherwise it returns parsedPrice. So an item flagged as first-time but with an empty or garbled first_price falls back to the regular price rather than showing nothing. If price does not parse either, the result is null. I considered falling back further to money, but nothing in this class says money is a price of the same item. Using it as a substitute would be a guess, so money gets its own reader and is left out of the choice.

firstPriceSaving returns null when price does not parse, because there is then no baseline. When price does parse, effectivePrice cannot be null: it is either the parsed first_price or that same parsed price. The subtraction is therefore safe. The saving is clamped at zero when the result is not positive. This covers the cases where the flag is off, first_price is missing, or first_price is higher than price, and a caller never has to deal with a negative saving.

Take an example with price "30.00", first_price "19.9" and is_first 1. Today getPrice returns "30.00" and getFirst_price returns "19.9", and that is all the bean offers. With the new readers, parsedPrice gives 30.00, parsedFirstPrice gives 19.9, hasFirstFlag is true, effectivePrice gives 19.9, and firstPriceSaving gives 10.10. Now set is_first to 0 on the same bean. effectivePrice gives 30.00 and firstPriceSaving gives 0.

A second example uses price " 12 ", first_price "" and is_first 1. The getters return those strings as set, surrounding spaces and empty string included. parsedPrice gives 12, because trimming happens before parsing. parsedFirstPrice is null, effectivePrice falls back to 12, and the saving is 0. A price of "abc" makes parsedPrice, effectivePrice and firstPriceSaving all return null, and no exception is thrown.

Some edge cases are worth writing down. BigDecimal accepts forms such as "+5" and "1E3", so those parse rather than fail. I accept that because they are still well-defined numbers. Text with a currency sign or a thousands separator does not parse and yields null. I do not strip those characters, because guessing a format would risk reading the wrong number. trim removes only ASCII whitespace and control characters, so a full-width space inside the value still makes it unparseable. Results keep the scale of the input, so callers should compare them with compareTo rather than equals. I note that in the comments only where it matters.

Besides the new methods, the class comment's sentence about amounts staying strings needs to mention the parsed views, the is_first comment needs the flag reading, and the first_price field gets a short comment stating how effectivePrice uses it. The other constant-writing members and their comments are not touched, because this work has nothing to do with them.

A test should pin down several things. parsedPrice returns null for null, "" and "   ", and returns a value for padded numbers. A malformed amount never throws. effectivePrice picks first_price only when the flag is non-zero and first_price parses. firstPriceSaving is zero when the flag is off or first_price is higher, null when price is malformed, and exactly 10.10 in the first example. Finally, after calling every reader, the string getters still return the original text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries the values of one item as plain mutable state. Each standard field has a get/set pair
  * that stores and returns the value exactly as given, with no validation or conversion, so amounts
- * such as price, money and first_price stay strings. Each of the remaining fields has no setter
+ * such as price, money and first_price stay strings. Separate read-only accessors parse those
+ * amounts into BigDecimal on each call, returning null for a missing or malformed value, and
+ * never write back to the string fields. Each of the remaining fields has no setter
  * and changes only through its own no-argument method, which writes a fixed constant; until that
  * method runs, its getter returns null, false or 0. The class is Serializable and has no transient
  * fields, so default serialization writes every field, provided the lists held in power are
@@ -10,9 +12,14 @@
 package com.tm.peiquan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class YXSSuiyuanSublineateAnaerobicBean implements Serializable {
+    /**
+     * Stored as given. effectivePrice prefers it over price when the is_first flag is non-zero
+     * and this value parses as a number.
+     */
     private String first_price;
     private String money;
     private String hypoxemic_circumvallate_bank;
@@ -29,6 +36,7 @@
     private String remark;
     /**
      * An int rather than a boolean, kept exactly as set; it reads 0 until setIs_first is called.
+     * hasFirstFlag reads any non-zero value as set without changing the stored int.
      */
     private int is_first;
     private int id;
@@ -70,6 +78,14 @@
         this.is_first = is_first;
     }
 
+    /**
+     * Reads is_first as a flag: any non-zero value counts as true, 0 as false. The stored int is
+     * left untouched, so getIs_first still returns whatever was set.
+     */
+    public boolean hasFirstFlag() {
+        return is_first != 0;
+    }
+
     public int getId() {
         return id;
     }
@@ -86,6 +102,14 @@
         this.price = price;
     }
 
+    /**
+     * price as a number, or null when it is null, blank or not a plain decimal. The stored string
+     * is not modified.
+     */
+    public BigDecimal parsedPrice() {
+        return parseAmount(price);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -94,6 +118,14 @@
         this.money = money;
     }
 
+    /**
+     * money as a number, or null when it is null, blank or not a plain decimal. The stored string
+     * is not modified.
+     */
+    public BigDecimal parsedMoney() {
+        return parseAmount(money);
+    }
+
     public String getFirst_price() {
         return first_price;
     }
@@ -102,6 +134,14 @@
         this.first_price = first_price;
     }
 
+    /**
+     * first_price as a number, or null when it is null, blank or not a plain decimal. The stored
+     * string is not modified.
+     */
+    public BigDecimal parsedFirstPrice() {
+        return parseAmount(first_price);
+    }
+
     public String getGive_explain() {
         return give_explain;
     }
@@ -119,6 +159,35 @@
     }
 
     /**
+     * The amount that applies to this item: first_price when the is_first flag is non-zero and
+     * first_price parses, otherwise price. Returns null when the amount it falls back to does not
+     * parse either.
+     */
+    public BigDecimal effectivePrice() {
+        if (hasFirstFlag()) {
+            BigDecimal first = parsedFirstPrice();
+            if (first != null) {
+                return first;
+            }
+        }
+        return parsedPrice();
+    }
+
+    /**
+     * How much less the effective price is than price. Returns zero when there is no reduction,
+     * including when the flag is off or first_price is not lower, and null when price does not
+     * parse. Compare results with compareTo, since the scale follows the stored text.
+     */
+    public BigDecimal firstPriceSaving() {
+        BigDecimal regular = parsedPrice();
+        if (regular == null) {
+            return null;
+        }
+        BigDecimal saving = regular.subtract(effectivePrice());
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
      * Returns false before and after produce_mountainous_selector_deride, since nothing in this
      * class assigns true.
      */
@@ -172,4 +241,23 @@
     public void create_ellipsis_overrepresent_creepy() {
         ellipsis_overrepresent_creepy = 91442;
     }
+
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored; null, blank or text that is not
+     * a plain decimal number gives null rather than an exception, so callers can fall back.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
